Encrypted binary content such as chat photos can only be decrypted from a complete byte array today. A caller holding a stream has to read all of it into memory first. It then splits the 16-byte iv from the payload and decrypts everything in one call, so several full copies of a large attachment sit in memory at once. The crypto helper should be able to encrypt and decrypt straight from an input stream to an output stream, one buffer at a time. The iv-followed-by-payload layout already used for packets must stay the same.

The helper offers AES only as whole-array operations. `decryptAes` and `encryptAes` each build a `SecretKeySpec`, fetch a cipher through `getCipher()`, initialise it and call `doFinal` on the complete payload. On the reading side, `readAll` drains a stream into a `ByteArrayOutputStream` and returns one array. `ivFrom` and `payloadFrom` then copy that array into a 16-byte iv and a second array holding the rest. The bitmap decoder in the program calls `readAll` on its source, so it probably takes exactly this route.

For a photo of a few megabytes that means the `ByteArrayOutputStream` buffer, its `toByteArray` copy, the `payloadFrom` copy and the `doFinal` output all live at the same time. Nothing in the helper needs that. The cipher can process data incrementally, and the layout is fixed: 16 bytes of iv followed by the ciphertext, as `prependIv` writes it.

I want two operations that follow this layout. The decrypting one reads the iv from the head of a source stream, feeds the remainder through the cipher buffer by buffer, and writes the plain bytes to a sink. The encrypting one initialises the cipher with a given iv, writes the iv to the sink, then pushes the encrypted source through. Both return the number of bytes they wrote. Neither closes the streams it was given, because the caller opened them and may still need them, for example a decoder that resets its source.

One approach the platform suggests is to wrap the streams in `CipherInputStream` and `CipherOutputStream`. I am not taking that route. Those wrappers hide `doFinal` behind `read` and `close`. How they report a bad final block has differed between platform versions, and on some of them it is silently swallowed. The whole-array methods declare `BadPaddingException` and `IllegalBlockSizeException`, and callers already handle them. I want the stream variants to fail the same way. So I drive the cipher myself. A small loop reads into a buffer and calls `update`, writing whatever comes back. `update` may return null when the input does not complete a block, so the loop checks for that. At the end it calls `doFinal`, writes the last bytes and flushes the sink. Padding and block-size failures then surface as the same checked exceptions as before.

The cipher still comes from the helper. I factor the three repeated lines of key spec, `getCipher()` and `init` into one private method that takes the mode, key and iv. `decryptAes`, `encryptAes` and both stream methods use it. The whole-array methods keep their signatures, their declared exceptions and their results. Their doc comments about using the helper's internal cipher stay true, because the shared method goes through `getCipher()` just as they did. `getCipher()` creates a fresh instance on every call, so a later whole-array call does not disturb a cipher that a stream operation is still using, at least not on the normal path.

The literal 16 appears three times as a local `ivSize`, each with the same comment. The stream code needs the same number to know how much iv to read and write. Copying it a fourth time invites the layouts to drift. I move it into one class constant that `prependIv`, `ivFrom`, `payloadFrom` and the new methods all use. The values are unchanged, so the existing methods behave exactly as before. That includes `payloadFrom` returning null for input shorter than 16 bytes, and `ivFrom` using `copyOfRange`, which pads short input with zeros. I leave both of those alone. The buffer size 8192 in `readAll` becomes a constant too, so the copy loop in `readAll` and the cipher loop share it. `readAll` itself keeps its loop and its result.

Reading the iv from a stream needs care. A single `read` may return fewer bytes than asked for even when more are coming, as network and asset streams often do. I add a small helper that keeps reading until it has the requested length. If the stream ends first, it throws an `EOFException` that says how far it got. Returning a zero-padded iv the way `copyOfRange` would is exactly what I do not want here, because it would turn a truncated stream into a wrong-key style padding failure further on.

Take a stream of 10 bytes as an example. Under the present code, `readAll` returns 10 bytes. `payloadFrom` returns null because 10 is less than 16, and `ivFrom` returns the 10 bytes followed by six zeros. Under the new decrypting path, the iv read throws `EOFException` with the message "stream ended after 10 of 16 bytes" before any cipher work happens, and the sink receives nothing.

A second example is encrypting a 5-byte plaintext with a 16-byte iv. The cipher is initialised before anything is written. The 16 iv bytes go to the sink, then `update` on 5 bytes yields nothing or an empty array, and `doFinal` yields one 16-byte padded block. The method returns 32, and the sink holds the same bytes that `prependIv(iv, encryptAes(iv, key, plain))` produces today. Decrypting those 32 bytes reads the iv and passes 16 bytes to `update`. In decrypt mode with padding, that call holds the block back. `doFinal` then releases the 5 plain bytes, and the method returns 5.

Some edge cases need deciding. An iv of the wrong length makes `init` throw `InvalidAlgorithmParameterException`. Because initialisation happens before the iv is written, nothing reaches the sink in that case. A ciphertext whose length is not a multiple of 16, for example a 20-byte stream with 4 payload bytes after the iv, makes `doFinal` throw `IllegalBlockSizeException`, just as `decryptAes` would. An empty source after the iv gives `doFinal` on no data, which fails in decrypt mode. In encrypt mode it produces one block of pure padding, which matches `encryptAes` on an empty array. When decryption fails late, bytes from earlier blocks have already been written to the sink. Callers that care must write to a buffer or a temporary target, and the doc comment says so.

Apart from the iv read, an IO failure in the middle of a stream propagates as the `IOException` from the underlying streams. The new methods declare it next to the crypto exceptions. The return type is `long` so that large attachments do not overflow a count.

Other parts of the program need no changes for this. The whole-array methods and all static helpers keep their names and results, so the packet factories and packets compile and behave as before. The bitmap decoder can move to the streaming decrypt later. Until it does, it still gets what `readAll` gives it today. The stored layout does not change, so data encrypted by either path decrypts with the other.

Tests should pin down the round trip between the two paths. Encrypting with the stream method and decrypting with `ivFrom`, `payloadFrom` and `decryptAes` must give the original bytes, and so must the reverse. The byte counts for 0, 5, 16 and several thousand bytes should be checked, including a plaintext larger than one buffer so that `update` runs more than once. A source that returns one byte per `read` should still yield the correct iv. A truncated iv must raise `EOFException`. A stream with a damaged last block must raise `BadPaddingException` rather than ending quietly.

@@ -5,8 +5,10 @@
 import app.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +36,12 @@
 
     /* Result of joining no byte arrays */
     private static final byte[] EMPTY = new byte[0];
+
+    /* Size of the iv placed in front of every encrypted payload, in bytes, constant for AES */
+    static final int IV_SIZE = 16;
+
+    /* Size of the chunks read from streams at once */
+    private static final int BUFFER_SIZE = 8192;
 
     private Cipher cipher;
 
@@ -108,10 +116,9 @@
      * byte arrays to be added to
      */
     static byte[] prependIv(byte[] iv, byte[] payload) {
-        final int ivSize = 16; // in bytes, constant for AES
-        byte[] newBytes = new byte[ivSize + payload.length];
-        System.arraycopy(iv, 0, newBytes, 0, ivSize);
-        System.arraycopy(payload, 0, newBytes, ivSize, payload.length);
+        byte[] newBytes = new byte[IV_SIZE + payload.length];
+        System.arraycopy(iv, 0, newBytes, 0, IV_SIZE);
+        System.arraycopy(payload, 0, newBytes, IV_SIZE, payload.length);
         return newBytes;
     }
 
@@ -163,16 +170,14 @@
      * Extracts the iv of an encrypted and encoded field, assuming it's placed in the first 16 bytes
      */
     static byte[] ivFrom(byte[] raw) {
-        final int ivSize = 16; // in bytes, constant for AES
-        return Arrays.copyOfRange(raw, 0, ivSize);
+        return Arrays.copyOfRange(raw, 0, IV_SIZE);
     }
 
     /**
      * Extract the payload of an encrypted and encoded field, assuming the first 16 bytes are the iv
      */
     static byte[] payloadFrom(byte[] raw) {
-        final int ivSize = 16; // in bytes, constant for AES
-        final int payloadStartIndex = ivSize;
+        final int payloadStartIndex = IV_SIZE;
         if (raw.length < payloadStartIndex) {
             return null;
         } else {
@@ -198,6 +203,16 @@
             logCryptoError(e);
         }
         return this.cipher;
+    }
+
+    /**
+     * Initialises the helper's internal cipher for one AES operation with the given key and iv
+     */
+    private Cipher initCipher(int mode, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        final Cipher cipher = getCipher();
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     public static byte[] hexToBytes(String keyAsHexString) {
@@ -239,7 +254,7 @@
     }
 
     static byte[] readAll(InputStream stream) throws IOException {
-        byte[] byteArray = new byte[8192];
+        byte[] byteArray = new byte[BUFFER_SIZE];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         while (true) {
@@ -249,6 +264,24 @@
         }
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads exactly length bytes from the stream, waiting for short reads to be completed
+     *
+     * @throws EOFException if the stream ends before length bytes could be read
+     */
+    static byte[] readFully(InputStream stream, int length) throws IOException {
+        final byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int bytesRead = stream.read(bytes, offset, length - offset);
+            if (bytesRead == -1) {
+                throw new EOFException("stream ended after " + offset + " of " + length + " bytes");
+            }
+            offset += bytesRead;
+        }
+        return bytes;
     }
 
     // offsets are fixed for the version, keyId and payload fields
@@ -270,10 +303,7 @@
      * @return decrypted byte[] payload
      */
     byte[] decryptAes(byte[] iv, byte[] key, byte[] encryptedPayload) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        final Cipher cipher = getCipher();
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(encryptedPayload);
+        return initCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encryptedPayload);
     }
 
     /**
@@ -283,10 +313,65 @@
      * @return encrypted byte[] payload
      */
     byte[] encryptAes(byte[] iv, byte[] keyBytes, byte[] decryptedPayload) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        final SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        final Cipher cipher = getCipher();
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(decryptedPayload);
+        return initCipher(Cipher.ENCRYPT_MODE, keyBytes, iv).doFinal(decryptedPayload);
+    }
+
+    /**
+     * Uses the helper's internal cipher to decrypt a stream holding a 16-byte iv followed by
+     * an AES encrypted payload, the layout prependIv produces. Only one buffer of the payload
+     * is held in memory at a time. Bytes of earlier blocks may already have reached the sink
+     * when a padding error on the last block is thrown.
+     *
+     * @param source stream positioned at the first byte of the iv, not closed here
+     * @param key    key the payload was encrypted with
+     * @param sink   receives the decrypted payload, not closed here
+     * @return number of decrypted bytes written to sink
+     */
+    long decryptAesStream(InputStream source, byte[] key, OutputStream sink) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] iv = readFully(source, IV_SIZE);
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        return pump(cipher, source, sink);
+    }
+
+    /**
+     * Uses the helper's internal cipher to AES encrypt a stream, writing the 16-byte iv
+     * followed by the encrypted payload to sink, the layout prependIv produces.
+     * Only one buffer of the payload is held in memory at a time.
+     *
+     * @param source   plain content, read to its end, not closed here
+     * @param iv       iv the content should be encrypted with
+     * @param keyBytes key the content should be encrypted with
+     * @param sink     receives iv and encrypted payload, not closed here
+     * @return number of bytes written to sink, the iv included
+     */
+    long encryptAesStream(InputStream source, byte[] iv, byte[] keyBytes, OutputStream sink) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
+        sink.write(iv, 0, IV_SIZE);
+        return IV_SIZE + pump(cipher, source, sink);
+    }
+
+    /**
+     * Feeds the rest of source through an initialised cipher into sink and finishes the cipher
+     *
+     * @return number of bytes written to sink
+     */
+    private static long pump(Cipher cipher, InputStream source, OutputStream sink) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        while (true) {
+            int bytesRead = source.read(buffer);
+            if (bytesRead == -1) break;
+            byte[] chunk = cipher.update(buffer, 0, bytesRead);
+            if (chunk != null) {
+                sink.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        sink.write(last);
+        written += last.length;
+        sink.flush();
+        return written;
     }
 
     public final CryptoPacketFactory<byte[]> createBytesFactory() {
